When createDesignProvider is called before the Application is attached, it passes on a null base context, and any resulting failure does not explain the mistake. It should fail at once with an IllegalStateException that names the application class and says when to call it.

createDesignProvider passes application.baseContext straight into the DefaultDesignProvider constructor. On Android that getter returns null until the system has attached the Application, so a call from a property initializer or constructor of an Application subclass supplies null as the context. Kotlin sees a platform type there, so the compiler says nothing. The context parameter is probably non-null, in which case the result is a NullPointerException from a generated parameter check that names the provider's constructor. That points at the wrong class and gives no hint that the real mistake is calling too early.

I want the failure raised where the cause is known, which is the point where this class reads the base context. A small private function, attachedBaseContext, wraps the read in checkNotNull and supplies the message. IllegalStateException fits because the argument the caller passes is fine and only the timing is wrong. I considered checking when the manager is constructed, but DesignManagerFactory builds it from just the application and darkModeEnabled, and building it early is harmless as long as the provider is requested later. Falling back to the application itself as the context would only postpone the failure, because an unattached Application cannot serve resources either.

Take an application class com.example.ShopApp that requests the provider from a property initializer. Today the context argument is null and the error probably mentions only a constructor parameter. With the check, the message begins "Cannot create the DesignProvider: com.example.ShopApp has no base context yet." and goes on to recommend Application.onCreate() or later. If the same call is made in onCreate, baseContext is set, checkNotNull returns that same object, and the provider receives exactly what it receives now.

The exception leaves before registerActivityLifecycleCallbacks runs, so a failed call registers no callbacks and a later call can still succeed. Code that catches NullPointerException for this case would notice the new type, so the KDoc should state it. A test should use an Application whose baseContext is null, expect IllegalStateException with the class name in its message, and verify that no callbacks are registered. A second test should confirm that an attached application still gets its provider.

@@ -47,6 +47,8 @@
      * initializes [ActivityLifecycleRegistry] to register [Application.ActivityLifecycleCallbacks]
      *
      * @param configuration [DesignProviderConfiguration] with all arguments for [DesignProvider]
+     *
+     * @throws IllegalStateException if the [Application] is not attached to its base context yet
      */
     override fun createDesignProvider(
         configuration: DesignProviderConfiguration
@@ -54,7 +56,7 @@
         // The return inside also exits createDesignProvider. Each call registers another callbacks
         // object, so two calls leave two registries updating colorMode.
         DefaultDesignProvider(
-            configuration, fontResolver = preferences, context = application.baseContext
+            configuration, fontResolver = preferences, context = attachedBaseContext()
         ).also { designProvider ->
             application.registerActivityLifecycleCallbacks(ActivityLifecycleRegistry())
             return designProvider
@@ -70,6 +72,18 @@
         // This is the same preferences instance handed to the provider, so the provider sees the
         // change without being rebuilt.
         preferences.update(pair)
+    }
+
+    /**
+     * Reads the base context, which is null until the system has attached the [Application]
+     *
+     * @return base context of the attached [Application]
+     *
+     * @throws IllegalStateException if the [Application] is not attached yet
+     */
+    private fun attachedBaseContext() = checkNotNull(application.baseContext) {
+        "Cannot create the DesignProvider: ${application.javaClass.name} has no base context yet. " +
+            "Call createDesignProvider from Application.onCreate() or later."
     }
 
     /**
